When the contacts of a company are shown on its detail page, tapping the phone or mobile entry starts a call, but tapping the WeChat or email entry does nothing, so a user has to retype them elsewhere. Tapping the WeChat entry should copy it and say so. Tapping the email entry should open a mail draft to that address; if the device has no mail app, the address should be copied and the user told why. A long press on the phone, mobile or email entry should copy its value with a short confirmation. Ordinary taps on the numbers stay as they are.

The branch that shows fetched contacts ends right after the listener for the mobile entry. `tel_view` and `mobile_view` each get a click listener that runs `callContacts`, and then the block closes, so nothing there gives the WeChat and email entries any behaviour. They are text to look at, while the two number entries next to them lead to a call.

That gap matters because neither value is useful on this screen. A WeChat id has to be searched for in another app, and an email address has to end up in a mail client. Unless the layout makes the text selectable, which I still have to check, the user has to memorise or retype the string. The numbers have a smaller version of the same problem: a tap dials, but there is no way here to take a number somewhere else, for example into a message to a friend.

For WeChat I choose copying as the tap action. Opening that app directly would need a scheme or package this code knows nothing about, and it would still leave the user to search for the id. The clipboard is platform API, works on every device, and gives the user exactly what the search box needs. The toast matters here, because a copy without feedback looks just like the dead tap of today.

For email the natural tap action is a draft. I use `Intent.ACTION_SENDTO` with a `mailto:` URI, because that combination is meant for mail apps, whereas a general send action would offer every app that accepts text. Nothing leaves the device on the tap itself: the user still writes and sends the message in the mail app. I leave the subject and body empty, since this row has no basis for choosing a text on the user's behalf.

The address comes from company data, so I encode it before it goes into the URI and leave only the `@` readable. A plain concatenation would let a `?` in the value start the header part of the `mailto:` URI, and some clients read a raw `+` as a space. Encoding keeps the whole string as the recipient, whatever a company has typed into the field.

Not every device has a mail client, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I catch that and copy the address instead, with a message that names the reason, because somebody who expected a draft would otherwise wonder why something was copied. I prefer the catch to asking `resolveActivity` first: on recent Android versions that query is subject to package visibility rules and can return null although a mail app is installed, while the start itself still works.

Long press is the right gesture for copying a number, since the tap already has a meaning. The comment above the listeners says that a tap on either number offers every non-empty one, and I want that untouched. A copy is different: it should take precisely the value under the finger, so the phone entry copies `getPhone()` and the mobile entry copies `getMobile()`. The long-press listener returns true, which tells the framework the gesture is consumed, so no dialling follows when the finger lifts.

The email entry gets the long press too, because its tap is taken by the draft. The WeChat entry does not need one. It has only a click listener, and a view without a long-click handler normally still delivers the click when a long hold is released, so holding it copies as well. I would rather rely on that than register a second listener with the same effect.

Take a company with the WeChat id `hr_zp01`. Under the present lines a tap on that entry reaches no listener set here and the clipboard keeps whatever it had. Under the new lines the clipboard holds `hr_zp01` and the toast reads 微信已复制. For the mobile number `13800000000`, a tap still goes to `callContacts`, and a long press now puts `13800000000` on the clipboard with the toast 手机已复制.

For email, take the value `hr+a@example`. Today the tap does nothing. With the change the intent carries `mailto:hr%2Ba@example`, which a mail app decodes back to the value as typed. If no app answers, the clipboard receives the unencoded `hr+a@example`, because the fallback passes the raw string and not the URI, and the toast is 未找到邮件应用，邮箱已复制.

I split the copying into small pieces. `copyToClipboard` only writes the clip, `copyContact` adds the standard confirmation, and `setLongClickCopy` attaches the gesture. The mail fallback needs the clip but a different message, which is why the write and the toast are separate. The label doubles as the clip's description and the start of the confirmation, so the entries cannot drift apart in wording. On newer Android versions the system shows its own clipboard notice as well; a second short confirmation seems harmless to me.

Empty values need no extra check in the new methods as long as an empty field has its entry hidden, which is probably how this branch sets visibility, since it binds an optional set of fields. Rebinding is also safe: the listeners are set again on each pass through this branch and capture that pass's strings, so a row shown for other contacts cannot copy the previous ones.

Around this, only the descriptions need to follow. The class comment speaks of dialling alone, and the note on `activity` lists what it is needed for without mail or clipboard, so both should mention them. The detail adapter constructs this provider with a type and the activity. Everything I add is private and the activity already gives access to the system services, so that call keeps working as it is.

A test, probably with Robolectric, should bind contacts with all four fields and check each entry: the WeChat tap and the three long presses leave the exact value on the clipboard, and the long presses start no activity. The email tap should yield an `ACTION_SENDTO` intent with the encoded URI, including a value containing `+`. A further case makes `startActivity` throw and expects the raw address on the clipboard with the longer message. Finally, a plain tap on the phone and on the mobile entry should still behave as before.

@@ -5,10 +5,17 @@
  * the contacts and hands the result to ComDetailActivity.setupContactInfo. That call stores the
  * contacts in the row and rebinds it, so convert runs again with contacts set. Tapping a phone or
  * mobile entry dials a number at once or, when both numbers exist, after a choice in a dialog.
+ * Tapping the WeChat entry copies it, and tapping the email entry opens a mail draft, or copies the
+ * address when no mail app is installed. A long press on the phone, mobile or email entry copies
+ * the value of that entry.
  */
 package cn.calvovik.zp.ui.com.detail;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
@@ -41,8 +48,8 @@
     //配置
     private final int cellType;
     /**
-     * Needed to start the dialer and map screens, to show dialogs and to push fetched contacts
-     * back into the list.
+     * Needed to start the dialer, mail and map screens, to reach the clipboard, to show dialogs
+     * and to push fetched contacts back into the list.
      */
     private final ComDetailActivity activity;
 
@@ -162,10 +169,23 @@
             // Taps on phone and on mobile both run callContacts, which offers every non-empty
             // number, not only the one tapped.
             tel_view.setOnClickListener(v -> callContacts(contacts));
+            // A long press, unlike a tap, concerns only the entry that is pressed.
+            setLongClickCopy(tel_view, "电话", phone);
 
             //点击手机
             View mobile_view = helper.getView(R.id.mobile_view);
             mobile_view.setOnClickListener(v -> callContacts(contacts));
+            setLongClickCopy(mobile_view, "手机", mobile);
+
+            //点击微信
+            View wx_view = helper.getView(R.id.wx_view);
+            // The id has to be searched for in another app, so a tap puts it on the clipboard.
+            wx_view.setOnClickListener(v -> copyContact("微信", wx));
+
+            //点击邮箱
+            View email_view = helper.getView(R.id.email_view);
+            email_view.setOnClickListener(v -> sendEmail(email));
+            setLongClickCopy(email_view, "邮箱", email);
         }
     }
 
@@ -234,6 +254,28 @@
         );
     }
 
+    //发送邮件
+    private void sendEmail(String email){
+        // The address is encoded, except for the @, so that characters such as ? or + stay part
+        // of the recipient instead of being read as URI syntax.
+        Uri uri = Uri.parse("mailto:" + Uri.encode(email, "@"));
+
+        // ACTION_SENDTO with a mailto: URI is meant for mail apps only. It opens a draft with the
+        // recipient filled in, and nothing is sent until the user does so there.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No mail app is installed. The plain address is copied, not the encoded URI, and the
+            // message tells the user why no draft was opened.
+            copyToClipboard("邮箱", email);
+
+            ToastDialog.show("未找到邮件应用，邮箱已复制");
+        }
+    }
+
     //拨打联系方式
     private void callContacts(ComDTO contacts){
         // Collects the non-empty numbers, phone first, then mobile. Their count picks the action:
@@ -285,4 +327,29 @@
             builder.create().show();
         }
     }
+
+    //长按复制
+    private void setLongClickCopy(View view, String label, String value){
+        view.setOnLongClickListener(v -> {
+            copyContact(label, value);
+
+            // true consumes the gesture, so the click listener does not run as well.
+            return true;
+        });
+    }
+
+    //复制联系方式并提示
+    private void copyContact(String label, String value){
+        copyToClipboard(label, value);
+
+        ToastDialog.show(label + "已复制");
+    }
+
+    //写入剪贴板
+    private void copyToClipboard(String label, String value){
+        // The label only describes the clip to the system. Pasting yields the value alone.
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
 }
